The ModelInfo encoder builds a field descriptor for each of its nine fields in the static block and then discards it. Nothing in the class can reach the name-to-tag pairing afterwards. Code that needs to know which protobuf tag a ModelInfo field uses has to repeat the numbers by hand, and those copies can drift from the encoder. The encoder should keep the descriptors it already builds. It should let package code list them in tag order and look one up by exact field name, rejecting names that ModelInfo does not have.

The static initializer runs the same sequence nine times. It makes a builder from FieldDescriptor.builder with the field name, makes an AtProtobuf, sets its tag, attaches the built property, and calls build(). The result of that final build() is never assigned. It becomes garbage as soon as the statement ends. The only lasting effect of the block is that it runs. The pairing it carefully defines, name with 1 through isManifestModel with 9, is not available to anything. The header comment describes this pairing, and the static block's comment warns that changing a tag breaks readers. Even so, the one place that knows the numbers throws them away.

The need follows from that. Anything in the package that wants to work with individual ModelInfo fields by their wire number currently has to hard-code "hash" with 5 or "size" with 7 again. A second copy of a wire mapping can drift from the first without anyone noticing. Keeping the descriptors where they are built makes the encoder the single source.

I plan to give each descriptor its own private static final field, assigned from the build() call that already exists. A tenth field holds all nine as an array in tag order. Then I expose two package-private static methods. One returns the descriptors in order. The other finds one by exact name. I considered keeping only the array and skipping the named constants. The named constants cost little, though, and they keep the assignments readable next to each builder, where the tag is set. I also considered a map keyed by name. With nine entries, a linear scan over the array is simpler, and it avoids settling on a map type and its iteration order. The array already gives the order for free.

The list method returns a clone of the array, not the array itself. Otherwise a caller could overwrite an element and change what every later lookup sees. The lookup compares with descriptor.getName().equals(name), so matching is exact and case-sensitive. When nothing matches, it throws IllegalArgumentException with the text "Unknown ModelInfo field: " followed by the name. I prefer throwing to returning null. A misspelled field name is a programming error, and a null would only move the failure somewhere less clear. A null argument makes equals return false for every entry, so it falls through to the same exception with "null" in the message rather than a NullPointerException.

Initialization order needs a look. INSTANCE is declared first and is created before the static block runs. The constructor is empty and reads none of the new fields, so nothing observes them unassigned. The finals are blank at declaration and assigned exactly once in the static block. The array is assigned after all nine are built, so the compiler's definite-assignment rules hold. The tag numbers, the names, the order of construction, and the encode method all stay as they are, so nothing changes on the wire. The header comment gets one more sentence saying the descriptors are kept and can be listed or looked up. The static block's own comment stays true as written.

Two examples show the difference. Today, asking the encoder which descriptor belongs to "hash" is impossible; the object built for it with tag 5 is already unreachable. Afterwards, fieldDescriptor("hash") returns the very descriptor built in the static block for "hash", carrying the AtProtobuf property with tag 5. fieldDescriptors() returns nine entries whose first is the descriptor for "name" and whose last is the one for "isManifestModel". fieldDescriptor("Hash") throws IllegalArgumentException with the message "Unknown ModelInfo field: Hash".

A test should check several things. The list has length nine, and its names run name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel in that order. Each entry's AtProtobuf property has the tag matching its position plus one. Modifying the returned array does not affect a second call. Lookup of each of the nine names returns the same instance as the matching list entry. An unknown name and a null name both raise IllegalArgumentException.

Nothing outside the class needs to change, since the additions are new and package-private and every existing member keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton protobuf ObjectEncoder for ModelInfo values, built on the Firebase encoders library.
  * The static block pairs nine field names, from name through isManifestModel, with protobuf field
- * numbers 1 to 9 in the order they appear.
+ * numbers 1 to 9 in the order they appear. The built descriptors are kept, so package code can list
+ * them in tag order or look one up by field name.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      */
     static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+    private static final FieldDescriptor NAME_DESCRIPTOR;
+    private static final FieldDescriptor VERSION_DESCRIPTOR;
+    private static final FieldDescriptor SOURCE_DESCRIPTOR;
+    private static final FieldDescriptor URI_DESCRIPTOR;
+    private static final FieldDescriptor HASH_DESCRIPTOR;
+    private static final FieldDescriptor MODEL_TYPE_DESCRIPTOR;
+    private static final FieldDescriptor SIZE_DESCRIPTOR;
+    private static final FieldDescriptor HAS_LABEL_MAP_DESCRIPTOR;
+    private static final FieldDescriptor IS_MANIFEST_MODEL_DESCRIPTOR;
+    // All nine descriptors in tag order, from tag 1 to tag 9.
+    private static final FieldDescriptor[] FIELD_DESCRIPTORS;
+
     static {
         // Each field goes through the same steps: a FieldDescriptor builder for the name, an
         // AtProtobuf carrying the tag number, then that tag attached as a property. Changing a tag
@@ -23,43 +36,68 @@
         FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
         AtProtobuf nameNumber = new AtProtobuf();
         nameNumber.tag(1);
-        nameBuilder.withProperty(nameNumber.build()).build();
+        NAME_DESCRIPTOR = nameBuilder.withProperty(nameNumber.build()).build();
         // Tag 2 follows name at tag 1; the numbers must stay distinct within the message.
         FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
         AtProtobuf versionNumber = new AtProtobuf();
         versionNumber.tag(2);
-        versionBuilder.withProperty(versionNumber.build()).build();
+        VERSION_DESCRIPTOR = versionBuilder.withProperty(versionNumber.build()).build();
         FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
         AtProtobuf sourceNumber = new AtProtobuf();
         sourceNumber.tag(3);
-        sourceBuilder.withProperty(sourceNumber.build()).build();
+        SOURCE_DESCRIPTOR = sourceBuilder.withProperty(sourceNumber.build()).build();
         FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
         AtProtobuf uriNumber = new AtProtobuf();
         uriNumber.tag(4);
-        uriBuilder.withProperty(uriNumber.build()).build();
+        URI_DESCRIPTOR = uriBuilder.withProperty(uriNumber.build()).build();
         FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
         AtProtobuf hashNumber = new AtProtobuf();
         hashNumber.tag(5);
-        hashBuilder.withProperty(hashNumber.build()).build();
+        HASH_DESCRIPTOR = hashBuilder.withProperty(hashNumber.build()).build();
         FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
         AtProtobuf modelTypeNumber = new AtProtobuf();
         modelTypeNumber.tag(6);
-        modelTypeBuilder.withProperty(modelTypeNumber.build()).build();
+        MODEL_TYPE_DESCRIPTOR = modelTypeBuilder.withProperty(modelTypeNumber.build()).build();
         FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
         AtProtobuf sizeNumber = new AtProtobuf();
         sizeNumber.tag(7);
-        sizeBuilder.withProperty(sizeNumber.build()).build();
+        SIZE_DESCRIPTOR = sizeBuilder.withProperty(sizeNumber.build()).build();
         FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
         AtProtobuf hasLabelMapNumber = new AtProtobuf();
         hasLabelMapNumber.tag(8);
-        hasLabelMapBuilder.withProperty(hasLabelMapNumber.build()).build();
+        HAS_LABEL_MAP_DESCRIPTOR = hasLabelMapBuilder.withProperty(hasLabelMapNumber.build()).build();
         FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
         AtProtobuf isManifestModelNumber = new AtProtobuf();
         isManifestModelNumber.tag(9);
-        isManifestModelBuilder.withProperty(isManifestModelNumber.build()).build();
+        IS_MANIFEST_MODEL_DESCRIPTOR =
+                isManifestModelBuilder.withProperty(isManifestModelNumber.build()).build();
+        FIELD_DESCRIPTORS = new FieldDescriptor[] {
+            NAME_DESCRIPTOR, VERSION_DESCRIPTOR, SOURCE_DESCRIPTOR, URI_DESCRIPTOR, HASH_DESCRIPTOR,
+            MODEL_TYPE_DESCRIPTOR, SIZE_DESCRIPTOR, HAS_LABEL_MAP_DESCRIPTOR,
+            IS_MANIFEST_MODEL_DESCRIPTOR
+        };
     }
 
     private ModelInfoEncoder() {
+    }
+
+    /**
+     * Returns a copy of the nine field descriptors, ordered by tag from 1 to 9.
+     */
+    static FieldDescriptor[] fieldDescriptors() {
+        return FIELD_DESCRIPTORS.clone();
+    }
+
+    /**
+     * Returns the descriptor whose name matches exactly; throws IllegalArgumentException otherwise.
+     */
+    static FieldDescriptor fieldDescriptor(String name) {
+        for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ModelInfo field: " + name);
     }
 
     @Override
